getBodyAreaTopicList only finds topics if getPedTitles or getAdultTitles happens to have run first. On a fresh provider, or after the cached lists are emptied by a content update, it returns an empty list, which looks like a body area without topics. It also returns the same topic several times when more than one of its body areas matches the search text. The list should be complete whenever it is asked for, whatever ran before, and hold each matching topic once. Area matching, gender filtering and row contents should stay as they are.

getBodyAreaTopicList picks pedTitles or adultTitles according to the peds flag and walks whatever that list contains at that moment. It never loads anything itself. The header comment states the consequence openly: getPedTitles or getAdultTitles must run first for it to find any rows. That is a temporal dependency between public methods which neither the signature nor the result reveals, because an empty list is also a perfectly valid answer.

The dependency matters more than it would for a one-time setup step. The same header says the cached lists are emptied when the index request reports a newer timestamp. A caller can therefore do everything in the right order, have the update arrive in between, and still get nothing from the next body area lookup. Most other getters avoid this because they refill the fields they read, so this method is the exception.

The second problem sits in the inner loop. It goes over each entry in bodyAreas and adds a row for every one that contains the search text. The test is a lower-cased substring match, so one search term can easily hit two areas of one title. The resulting rows have the same title, the same id and the same object, so the duplicates tell the user nothing new.

Take a pediatric title "Arm Pain" with id "12", no gender, and the areas "Arm" and "Forearm", and search for "arm" with gender "A". If pedTitles has not been loaded, len is 0, the outer loop never runs and the result is empty. If it has been loaded, both areas contain "arm" and the result has two identical rows for id 12. With the new lines, the table is loaded inside the call and the title yields exactly one row in either situation.

The most direct remedy for the first problem is to call fillTitles from getBodyAreaTopicList every time. I considered loading only when the list is empty, which would save a parse on repeated lookups. However, workingLocale can be reassigned, and a non-empty list may then still hold titles from the previous locale. Avoiding that would need a record of which locale each list belongs to. Reloading on every call matches what getAdultTitles and getPedTitles already do, and it introduces no extra state.

The cost is one file read and one parse per body area lookup. The two title getters already pay that on each call, so I consider it acceptable here. If a screen turns out to call this method in a tight loop, caching could be reconsidered, but it would then have to cover all three methods rather than just this one.

Today fillTitles takes both a file name and the isPeds flag, and each caller has to pass a matching pair. A third caller would have to repeat that pairing, and a mismatch would silently put adult titles into the pediatric list. I would rather let the flag decide both the file and the list inside fillTitles, so the parameter fName goes away. The method is private, so no other file can depend on its signature.

It also makes sense for fillTitles to return the list it works on. getBodyAreaTopicList can then iterate over the result directly, and getAdultTitles and getPedTitles can pass it to fillTitleRows without naming the field again. They still clear and refill adultTitleRows and pedTitleRows as they do now, so callers of those two getters keep receiving the same shared row lists.

The failure behaviour of fillTitles needs care. When there is no titles array, the chosen list is left as it was, and when the key is absent, the exception is logged. I keep both: the list is cleared only after the array has been found, and the return statement comes after the catch block. A failed read therefore hands back whatever the list held before, which is empty on a fresh provider. The body area lookup then returns no rows instead of throwing, as it does today with an unloaded list.

For the duplicates, I replace the index-driven inner loop with a yes-or-no question per title: does any of its areas contain the search text? Collecting all rows and removing repeats by id afterwards would also work, but titles with a null id all become id 0, so distinct titles could be merged by mistake. Asking once per title avoids that and makes the loop simpler. I keep toLowerCase followed by contains, because switching to a different kind of case-insensitive comparison could change matches under some device locales.

The gender rule is currently one long negated condition in the middle of the area loop. It depends only on the title and the filter, never on the area, so it can be evaluated once per title. Written positively, a title stays if it has no gender, if the filter is "A", if its own gender is "B", or if the two are equal, always ignoring case. This is the exact negation of the present skip condition. With filter "M", a title marked "F" is dropped before and after, while titles marked "M" or "B" and unmarked ones are kept.

Some boundary inputs are worth walking through. An empty search text is contained in every area, so today a title with three areas gives three rows, and in future it gives one. A title with no areas matches nothing in both versions. The id is still parsed only for titles that pass both checks, so a non-numeric id on a filtered-out title stays harmless, while on a matching title it still throws NumberFormatException. Order follows the list, which fillTitles sorts by title, so removing repeats does not move any of the remaining rows.

CCHostActivity creates the provider and keeps it in scContentProvider, and nothing about its construction changes. Screens that call getPedTitles or getAdultTitles merely to prepare a body area lookup probably exist; they keep working, and that preparatory call simply becomes unnecessary. A caller that counted rows to learn how many areas matched would notice the difference, though that use seems unlikely. The header and the comment on the title fields describe the old ordering rule or the old division of work, so both have to be reworded, as does the remark in getAdultTitles about a later reader.

Tests should start with a fresh provider and a small title table, and call getBodyAreaTopicList before any other getter, once for each value of peds, to prove that the right file is loaded. Another case should call clear between two lookups and expect equal rows from both. The "Arm Pain" title should give exactly one row, and a small table with genders "M", "F", "B" and none should be checked against the filters "M" and "A". Finally, a missing table on a fresh provider should give an empty list without an exception.

@@ -6,8 +6,8 @@
  * newer timestamp, the locale is saved through the host and the cached lists are emptied. Most
  * public getters refill the list fields they read through the private fill methods, and some
  * return those fields themselves, so callers share lists that are replaced in place.
- * getBodyAreaTopicList reads pedTitles or adultTitles without refilling them, so getPedTitles or
- * getAdultTitles must run first for it to find any rows.
+ * getBodyAreaTopicList also reloads the title table it searches, so it does not depend on
+ * getPedTitles or getAdultTitles having run, and it lists each matching title once.
  */
 package com.velvetro.ccframework.symptomchecker
 
@@ -68,8 +68,8 @@
      */
     internal var workingLocale = workingLocale
     /**
-     * Parsed title tables, filled by fillTitles and sorted by title; getBodyAreaTopicList searches
-     * them.
+     * Parsed title tables, sorted by title; fillTitles reloads one of them for each call to
+     * getAdultTitles, getPedTitles or getBodyAreaTopicList.
      */
     private val adultTitles: MutableList<SCTitle> = ArrayList()
     private val pedTitles: MutableList<SCTitle> = ArrayList()
@@ -516,43 +516,42 @@
     }
 
     fun getBodyAreaTopicList(bodyArea: String, peds: Boolean, gender: String): List<CCRowData> {
-        val titles = if (peds) pedTitles else adultTitles
+        // Reloads the title table on every call, so the rows do not depend on which getters ran
+        // before or on whether the cached lists were emptied in between.
+        val titles = fillTitles(peds)
         val rows = ArrayList<CCRowData>(titles.size / 2)
-        var idx = 0
-        val len = titles.size
-        while (idx < len) {
-            var aIdx = 0
-            val aLen = titles[idx].bodyAreas.size
-            while (aIdx < aLen) {
-                val bodyA = titles[idx].bodyAreas[aIdx]
-                // Matching is a case-insensitive substring test, so "arm" also matches "Forearm";
-                // a title with several matching areas gets one row per match.
-                val fName = bodyA.toLowerCase().contains(bodyArea.toLowerCase())
-                if (fName) {
-                    // A title is skipped only when the filter is not "A", the title has a gender,
-                    // that gender is not "B", and it differs from the filter. For example, with
-                    // filter "M", titles marked "F" are dropped while "M", "B" and unmarked ones
-                    // stay; filter "A" keeps all.
-                    if (!"A".equals(gender, ignoreCase = true) && titles[idx].gender != null
-                            && !titles[idx].gender.equals("B", ignoreCase = true) && (!titles[idx].gender.equals(gender, ignoreCase = true))) {
-                        aIdx++
-                        continue
-                    }
-                    val temp = titles[idx]
-                    val title = temp.title ?: ""
-                    // A null id becomes 0; a non-numeric id throws NumberFormatException out of
-                    // this method.
-                    val id = Integer.parseInt(temp.id ?: "0")
-                    val row = CCRowData(title, id)
-                    row.`object` = temp
-                    rows.add(row)
-                }
-                aIdx++
-            }
-            idx++
+        for (temp in titles) {
+            // Both tests are made once per title, so a title never gets more than one row.
+            if (!matchesBodyArea(temp, bodyArea) || !matchesGender(temp, gender))
+                continue
+
+            val title = temp.title ?: ""
+            // A null id becomes 0; a non-numeric id throws NumberFormatException out of this
+            // method.
+            val id = Integer.parseInt(temp.id ?: "0")
+            val row = CCRowData(title, id)
+            row.`object` = temp
+            rows.add(row)
         }
 
         return rows
+    }
+
+    private fun matchesBodyArea(title: SCTitle, bodyArea: String): Boolean {
+        // Matching is a case-insensitive substring test, so "arm" also matches "Forearm"; one
+        // matching area is enough.
+        val wanted = bodyArea.toLowerCase()
+        return title.bodyAreas.any { it.toLowerCase().contains(wanted) }
+    }
+
+    private fun matchesGender(title: SCTitle, gender: String): Boolean {
+        // Filter "A" keeps all titles, and titles without a gender or marked "B" pass every
+        // filter. For example, with filter "M", titles marked "F" are dropped while "M", "B" and
+        // unmarked ones stay.
+        val titleGender = title.gender ?: return true
+        return "A".equals(gender, ignoreCase = true) ||
+                titleGender.equals("B", ignoreCase = true) ||
+                titleGender.equals(gender, ignoreCase = true)
     }
 
     fun getCategoryTopicList(category: String): List<CCRowData> {
@@ -631,19 +630,18 @@
     }
 
     fun getAdultTitles(): List<CCRowData> {
-        // Reloading the file also refreshes adultTitles, which getBodyAreaTopicList reads later.
-        fillTitles("topictableadult.json", false)
+        val titles = fillTitles(false)
         adultTitleRows.clear()
-        adultTitleRows.addAll(fillTitleRows(adultTitles))
+        adultTitleRows.addAll(fillTitleRows(titles))
         // The returned list is the shared field, so the next call to this method empties and
         // refills the same instance.
         return adultTitleRows
     }
 
     fun getPedTitles(): List<CCRowData> {
-        fillTitles("topictablepeds.json", true)
+        val titles = fillTitles(true)
         pedTitleRows.clear()
-        pedTitleRows.addAll(fillTitleRows(pedTitles))
+        pedTitleRows.addAll(fillTitleRows(titles))
         return pedTitleRows
     }
 
@@ -781,24 +779,20 @@
 
     /**
      *
-     * @param fName - the json filename to read data from and create instance of SCTitles
      * @param isPeds - true to fill the pediatric titles, false to fill the adult titles
-     */
-    private fun fillTitles(fName: String, isPeds: Boolean) {
-        var titles: MutableList<SCTitle>
+     * @return the list that was chosen, which is the shared field itself
+     */
+    private fun fillTitles(isPeds: Boolean): List<SCTitle> {
+        // The flag picks both the file and the list, so the two cannot be mixed up by a caller.
+        val fName = if (isPeds) "topictablepeds.json" else "topictableadult.json"
+        val titles = if (isPeds) pedTitles else adultTitles
         try {
             val jo = getJSONObject(fName)
             val ja = jo?.getJSONArray("titles")
             // Without a titles array the chosen list is left as it was; a file without the key
             // throws, which is logged below.
             if (ja != null) {
-                if (isPeds) {
-                    pedTitles.clear() // always replace the titles
-                    titles = pedTitles
-                } else {
-                    adultTitles.clear() // always replace the titles
-                    titles = adultTitles
-                }
+                titles.clear() // always replace the titles
 
                 var title: SCTitle
                 var i = 0
@@ -817,6 +811,7 @@
             Log.e(TAG, "fillTitles()-" + ex.message)
         }
 
+        return titles
     }
 
     private fun fillTitleRows(titleList: List<SCTitle>?): MutableList<CCRowData> {
